When a test built on the mock server forgets to register a reply, or registers it under the wrong endpoint name, the server quietly answers 404. The app then never shows the expected result, and the test fails only after five seconds with "timed out waiting for the main looper". That message does not say what went wrong, so finding the cause means adding prints or stepping through the app. A timeout should name the requests that got no reply, so the missing or misspelled endpoint is visible straight from the failure. Passing tests must behave exactly as they do now.

Today the dispatcher in startServer takes the text after the last '/' of the request path as the key and looks it up in replies. If there is no entry, it returns a bare 404. Nothing records that this happened. Nearly every subclass then waits in idleUntil for something on screen that only appears after a successful reply: a dialog, a started activity, a view holder, or a static ad id being set. With a 404, the condition never holds. The loop runs until its five-second deadline, and assertTrue fails with the fixed text "timed out waiting for the main looper". That text names neither the condition nor the server. The most likely cause, an endpoint with no reply, stays hidden.

So the server has to remember which requests it answered with a 404, and the timeout message has to report them. The awkward part is that idleUntil is static. Subclasses call it as a plain method, but at least one other test calls ServerTest.idleUntil from outside the hierarchy, so it has to stay static with the same signature. It therefore cannot read an instance field. I could add a second, non-static variant. But then the existing callers would keep the poor message, and the static one would remain a trap. A static field for the running test's unanswered requests is simpler. It is set in startServer and cleared in stopServer, in the same way ApiHandler.serverUrl is already set and cleared there. That keeps one test's leftovers away from the next. When idleUntil runs outside a ServerTest, the field is null and the message just leaves the extra part out.

The dispatcher runs on MockWebServer's threads, while idleUntil reads on the test thread, so the list must be safe for concurrent use. A CopyOnWriteArrayList fits: writes are rare, its toString gives a readable bracketed list, and reading it while the server appends cannot throw. The field is also volatile so the test thread sees the current list. The dispatcher captures its own local reference rather than reading the static field. That way a late request arriving after stopServer has nulled the field cannot throw inside the dispatcher or land in the next test's list.

I record the method and the full path, not just the lookup key. The full path shows a query string that ended up in the key or a wrong base path, and those are exactly the mistakes the key-based lookup hides. I do not give the 404 a body. The app may read response bodies, and the replies it gets must stay exactly as they are. Only the test's own report changes.

In idleUntil I evaluate the condition once after the loop. The extra text is added only when that evaluation is false and the list is non-empty. The assertion then uses the same boolean, so a passing test computes a message that nobody sees and otherwise behaves as before. The base text becomes "timed out after 5 seconds waiting for the main looper". The five seconds come from the 5000 ms deadline a few lines above. The stopServer comment now has to cover both static fields, since it explains why they are cleared before shutdown.

Take an example where a test registers "getAppUserCode" but the app posts to "/general_app/api/getUserCode". Today the server answers 404 and the test fails after five seconds with "timed out waiting for the main looper". With the new lines it fails with "timed out after 5 seconds waiting for the main looper; requests with no reply (answered 404): [POST /general_app/api/getUserCode]", assuming the app posts as the form body suggests. In an offline test no request reaches the server and the list stays empty, so a timeout there reads only the base text.

requestTo keeps returning null when nothing arrives. One test asserts exactly that for the offline case, so I leave it alone. Tests that expect a 404, or that never wait on a condition, are unaffected because the list is only read on a timeout.

A test for this could register nothing, trigger a request, call idleUntil with a condition that never holds, and assert that the AssertionError message contains the requested path. A second case is a test with a reply registered that times out on an unrelated condition; its message should end at "looper" with no request list.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +45,9 @@
     protected MockWebServer server;
     private final Map<String, MockResponse> replies = new HashMap<>();
     private final List<RecordedRequest> received = new ArrayList<>();
+    // Requests of the running test that found no reply and were answered 404. Static because
+    // idleUntil is static and is also called from tests outside this class; null between tests.
+    private static volatile List<String> unanswered;
 
     @Before
     public void startServer() throws Exception {
@@ -55,6 +59,10 @@
         MainActivity.click_count = "3";
         MainActivity.count = 0;
         server = new MockWebServer();
+        // The dispatcher keeps its own reference, so a request that arrives after stopServer
+        // cannot reach a null field or a later test's list.
+        List<String> missing = new CopyOnWriteArrayList<>();
+        unanswered = missing;
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -63,7 +71,13 @@
                 // looks up "getAppUserCode"; a query string would stay part of the key, as in
                 // "getX?a=1".
                 MockResponse reply = replies.get(path.substring(path.lastIndexOf('/') + 1));
-                return reply != null ? reply : new MockResponse().setResponseCode(404);
+                if (reply != null) {
+                    return reply;
+                }
+                // Noted so that a timeout in idleUntil can name the endpoint that had no reply,
+                // instead of only saying that the looper never got there.
+                missing.add(request.getMethod() + " " + path);
+                return new MockResponse().setResponseCode(404);
             }
         });
         server.start();
@@ -72,9 +86,10 @@
 
     @After
     public void stopServer() throws Exception {
-        // Cleared before shutdown so the static field does not keep pointing at a server that no
-        // longer runs.
+        // Cleared before shutdown so the static fields do not keep pointing at a server that no
+        // longer runs or at the requests of a finished test.
         ApiHandler.serverUrl = null;
+        unanswered = null;
         server.shutdown();
     }
 
@@ -128,6 +143,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out waiting for the main looper", done.getAsBoolean());
+        boolean held = done.getAsBoolean();
+        String message = "timed out after 5 seconds waiting for the main looper";
+        List<String> missing = unanswered;
+        if (!held && missing != null && !missing.isEmpty()) {
+            // A 404 from the dispatcher is the usual reason a condition never holds, so name the
+            // requests that got one.
+            message += "; requests with no reply (answered 404): " + missing;
+        }
+        assertTrue(message, held);
     }
 }
